The number input for questionnaires spells out the same rule twice: a missing value becomes empty text, once for the starting text and once when the external value changes. If one copy is changed and the other forgotten, the field will show different text depending on how the value arrived. The composable also mixes this text handling with border, background and placeholder details, which makes the sync logic hard to follow. Please give the rule a single home and make the main composable read as state plus field. Nothing the user or a caller sees should change.

The composable holds the typed text in `textValue` and turns the incoming `Double?` into text in two places. The initial state uses `value?.let { formatNumber(it) } ?: ""`, and the `LaunchedEffect` computes `newText` with exactly the same expression. The two have to agree, because a value present at first composition and the same value arriving later should look identical in the field. Today only careful copying keeps them in step.

The cause is the signature of `formatNumber`. It accepts a non-null `Double`, while both of its callers hold a `Double?`, so each has to supply the null case itself. The function that decides how a number looks in the field does not decide how the absence of a number looks. That second decision belongs to the same job, so I want it in the same function.

I therefore let `formatNumber` take a `Double?` and return an empty string for null. Both call sites shrink to `formatNumber(value)`. An alternative is a small wrapper that handles null and delegates to the present function, but that leaves two functions where a reader has to pick the right one. The function is private to this file, so widening its parameter cannot disturb code elsewhere.

Inside `formatNumber` there is a smaller repetition: `value.toLong()` is evaluated once for the comparison and again for the result. I keep it in a local `whole` and use that in both places. The comparison is still between two doubles, since `value` is smart cast after the null check, and Kotlin applies ordinary IEEE equality to a `Double` obtained that way. Negative zero therefore still equals `0.0` and still prints as "0".

Some values make this concrete. With 5.0, the present lines convert to 5, find it equal to the original and give "5"; the new lines do the same through `whole`. With 2.5, the conversion gives 2, the comparison fails, and both give "2.5". With null, the present call sites fall through to `""` by way of the elvis operator, and the new function returns `""` from its first check.

Large numbers deserve a look because the conversion to `Long` saturates. For 1.0E20, `toLong()` gives `Long.MAX_VALUE`, which is about 9.22E18 as a double, so the comparison fails and the text is "1.0E20". Storing the converted number in a local does not alter that path. Whether such text is desirable in a form is a separate question, and I leave it alone, because this work should not affect what anyone sees.

The guard in the `LaunchedEffect` has to stay exactly as it is. It replaces the text only when `textValue.toDoubleOrNull()` differs from `value`, which is what lets "12." survive when the value is 12.0. If the text is "7" and the value becomes null, 7.0 differs from null and the field is cleared. If the text is "-" and the value is null, both sides are null and the partial input stays. Only the expression assigned inside the guard changes. I also move the remark about clearing the field next to that assignment, because that is where the clearing happens.

The other thing that hides this logic is presentation. Between the sync effect and the `BasicTextField` sit the border colour, the shape and a chain of modifiers, none of which concern the text. I move them into a private composable, `NumberInputFrame`, which takes `isError` and a content slot. The modifier order is kept: full width, background, border, then padding. The order matters, because moving the padding ahead of the background would shrink the painted area.

I make the frame a composable with a slot and not an extension on `Modifier`. The colours and radius come from `ThemeManager`, whose properties may well be readable only during composition, so the reads should stay in composable code. A slot also lets the call to `BasicTextField` keep its place and nesting. One consequence is that the content no longer has `BoxScope` as a receiver. The compiler would reject any child that relied on it, so this cannot fail silently.

The placeholder gets the same treatment. Its fallback, from an empty or missing `question.placeholder` to `R.string.questionnaire_placeholder_number`, currently sits inside the decoration box together with the text style and colour. A private `NumberInputPlaceholder` takes the nullable string and owns that choice. The decision about when to show it stays in the decoration box, because it depends on `textValue`. `innerTextField()` must still be called whether or not the placeholder is drawn, so I leave that call outside the condition.

I considered going further and sharing the frame and placeholder with other questionnaire inputs, which probably have a similar look. That would need a check of how alike they really are, and it would turn a local tidy-up into a design decision. Private helpers are enough here, and they can be widened later if the match turns out to be real. The public shape of `QuestionnaireNumberInput` stays the same, so callers need no adjustment. The opening comment of the file describes `formatNumber`, so it should now mention the missing value too.

Since the helpers are private, a test would most naturally drive the composable. It should start once with 5.0 and once with null, expecting "5" and the placeholder. It should then change the value from 7.0 to null and expect the field to empty, which covers the second route through the shared rule. A case with "12." typed and 12.0 coming back should confirm that the dot survives. Finally, an empty `question.placeholder` and a null one should both show the string resource, while a non-empty one should appear as given.

@@ -3,7 +3,7 @@
  * local state while reporting a parsed Double to the caller. The text starts from the incoming
  * value and is re-synced whenever that value changes. Each edit swaps commas for dots before
  * parsing, so input that does not parse is reported as null. formatNumber shows whole numbers
- * without a fractional part.
+ * without a fractional part and a missing value as empty text.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -46,31 +46,19 @@
 ) {
     // remember keeps partial text such as "3." across recompositions, which a value-only field
     // would lose; a starting value of 5.0 gives "5" and null gives an empty field.
-    var textValue by remember { mutableStateOf(value?.let { formatNumber(it) } ?: "") }
+    var textValue by remember { mutableStateOf(formatNumber(value)) }
 
     // Sync with external value
     LaunchedEffect(value) {
-        // A null value turns into empty text, so clearing the value from outside clears the field.
-        val newText = value?.let { formatNumber(it) } ?: ""
         // Replaces the local text only when it does not already parse to the value, so text that
         // already matches (e.g. "12" or "12." for 12.0) is left alone.
         if (textValue.toDoubleOrNull() != value) {
-            textValue = newText
+            // A null value gives empty text, so clearing the value from outside clears the field.
+            textValue = formatNumber(value)
         }
     }
 
-    // With no error the border is the same colour as the background, so it only shows up in the
-    // error state.
-    val borderColor = if (isError) Color(0xFFEF4444) else ThemeManager.surface2
-    val shape = RoundedCornerShape(ThemeManager.radiusButton)
-
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ThemeManager.surface2, shape)
-            .border(2.dp, borderColor, shape)
-            .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingLG)
-    ) {
+    NumberInputFrame(isError = isError) {
         BasicTextField(
             value = textValue,
             onValueChange = { newValue ->
@@ -88,15 +76,9 @@
             ),
             singleLine = true,
             decorationBox = { innerTextField ->
+                // The placeholder only shows while the text is empty.
                 if (textValue.isEmpty()) {
-                    // The placeholder only shows while the text is empty. An empty or missing
-                    // question placeholder falls back to the string resource.
-                    Text(
-                        text = question.placeholder?.takeIf { it.isNotEmpty() }
-                            ?: stringResource(R.string.questionnaire_placeholder_number),
-                        style = DiditTypography.body,
-                        color = ThemeManager.placeholder
-                    )
+                    NumberInputPlaceholder(question.placeholder)
                 }
                 innerTextField()
             }
@@ -105,11 +87,46 @@
     }
 }
 
-private fun formatNumber(value: Double): String {
-    // Show as integer if whole number
-    return if (value == value.toLong().toDouble()) {
-        value.toLong().toString()
-    } else {
-        value.toString()
+/**
+ * Background, error border and padding around the number field.
+ */
+@Composable
+private fun NumberInputFrame(
+    isError: Boolean,
+    content: @Composable () -> Unit
+) {
+    // With no error the border is the same colour as the background, so it only shows up in the
+    // error state.
+    val borderColor = if (isError) Color(0xFFEF4444) else ThemeManager.surface2
+    val shape = RoundedCornerShape(ThemeManager.radiusButton)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeManager.surface2, shape)
+            .border(2.dp, borderColor, shape)
+            .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingLG)
+    ) {
+        content()
     }
 }
+
+@Composable
+private fun NumberInputPlaceholder(placeholder: String?) {
+    // An empty or missing question placeholder falls back to the string resource.
+    Text(
+        text = placeholder?.takeIf { it.isNotEmpty() }
+            ?: stringResource(R.string.questionnaire_placeholder_number),
+        style = DiditTypography.body,
+        color = ThemeManager.placeholder
+    )
+}
+
+private fun formatNumber(value: Double?): String {
+    // A missing value is shown as empty text
+    if (value == null) return ""
+
+    // Show as integer if whole number
+    val whole = value.toLong()
+    return if (value == whole.toDouble()) whole.toString() else value.toString()
+}
